Every PlayerActivity the player tests start stays resumed after its test ends. The support class builds the activity and throws away its lifecycle controller, so nothing ever pauses, stops or destroys it. Its player stays live, and the stream origin is closed underneath it in tearDown. Tests that start two players in one run leave both alive. Each test should end with the screens it opened properly closed, before the origin shuts down. Tests also need a way to leave a player screen mid-test, the way the back button does, so they can check what happens when the user leaves.

Right now `startPlayer` builds the intent through `PlayerActivityUtils.createPlayerIntent` and runs `Robolectric.buildActivity(PlayerActivity.class, intent).setup()`. It takes the activity with `get()`, looks up the `PlayerFragment` by its tag and returns it. The `ActivityController` that `setup()` returned is a temporary that nobody keeps. Once the method returns, no code can move that activity past resumed. `tearDown` only resets the `StubBackend.SERVER` fields and calls `origin.close()`.

The cause is simply that the controller is discarded. The consequence is that every test's activities outlive it. The fragment's player is, judging by `player(fragment)` reading it off the `PlayerView` with id `sep_surface`, an ExoPlayer that keeps loading from the stream origin. After `origin.close()` it is probably still scheduling work on the main looper against a dead endpoint. That work can spill into the next test, much as the ButterKnife `enabled` flag does, which `setUp` already has to reset for exactly that reason.

The joins tests make the gap more visible. One of them calls `startPlayer(channel)` twice, and another starts a video and then a recording. So a single test can leave two resumed PlayerActivity instances behind. Nothing currently lets a test close a player screen either. It cannot check what the app does when the user leaves playback, for example whether the player is released or whether a second screen takes over cleanly.

I want the support class to remember every controller it creates, in a static list, oldest first. `startPlayer` will keep the controller from `setup()`, add it to that list, and take the activity from it as before. Its return value and its `assertNotNull` on the fragment stay the same, so every existing caller compiles and gets the same fragment.

`tearDown` will walk that list from the newest entry to the oldest and close each activity, the order a back stack unwinds in. It does this before it touches `StubBackend.SERVER` or the origin, so each player is released while its stream still answers. The resets and `origin.close()` move into a `finally` block, together with clearing the list. A lifecycle failure in one test must not leave the origin open or the backend stand-in configured for the next one, and it must not leave stale controllers in a static list that outlives the test instance.

Closing an activity means `pause().stop().destroy()` on its controller, skipped when `isDestroyed()` is already true. That check matters for the second addition, a `leavePlayer(PlayerFragment)` helper. It finds the controller whose activity is the fragment's `getActivity()` and closes it the same way. Tests that leave a screen themselves then don't get it destroyed a second time in `tearDown`. If the fragment did not come from `startPlayer`, there is no controller to drive. Silently doing nothing would make a test pass without leaving anything, so the helper throws an `AssertionError` saying the fragment's PlayerActivity was not started by `startPlayer`.

I considered having `startPlayer` return the controller or the activity instead. That would break every caller that assigns its result to a `PlayerFragment`, and the fragment is what the tests actually work with. Keeping the controller internal and keying the lookup on the fragment's activity leaves the existing call sites untouched. I also considered destroying only the most recent activity. That misses the two-player tests, which is exactly where leftovers pile up.

One edge case: after `leavePlayer`, the fragment's view is probably gone, so calling `player(fragment)` on it afterwards would fail on a null view. Tests that want the player after leaving should read it before leaving, as the joins test already does with its `local` variable. Another edge case: an activity that a test destroyed by other means is skipped, thanks to the `isDestroyed()` check.

Take the test that starts the same channel twice. Today it ends with two resumed activities and two live players, and then the origin is closed beneath them. Under the new lines, `tearDown` pauses, stops and destroys the second activity, then the first, then clears the list and closes the origin. In a test that calls `startPlayer(video)` and then `leavePlayer(fragment)`, that activity is destroyed on the spot, and `tearDown` passes over it because `isDestroyed()` is now true. The class comment also gets a clause saying the started screens are closed again after each test, so it stays accurate. A test worth writing on top of this would take the player before `leavePlayer` and check that it no longer plays afterwards.

@@ -15,23 +15,29 @@
 
 import local.stubs.dravoza.StreamOrigin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The player tests' set-up: the stream origin the backend stand-in names, the startup config, and
- * PlayerActivity started the way the app's screens start it.
+ * PlayerActivity started the way the app's screens start it, and closed again after each test.
  */
 public abstract class PlayerTestSupport {
 
     static StreamOrigin origin;
     static AppComponent component;
+    /** Every PlayerActivity the running test started, oldest first, so tearDown can close them. */
+    static final List<ActivityController<PlayerActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +52,27 @@
 
     @After
     public void tearDown() throws Exception {
-        StubBackend.SERVER.streamOrigin = null;
-        StubBackend.SERVER.preRolls = null;
-        StubBackend.SERVER.startupValues.clear();
-        origin.close();
+        try {
+            // Newest first, as the back stack would unwind them, and while the stream origin still answers.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+            StubBackend.SERVER.streamOrigin = null;
+            StubBackend.SERVER.preRolls = null;
+            StubBackend.SERVER.startupValues.clear();
+            origin.close();
+        }
     }
 
     /** Starts PlayerActivity for the playable and returns the player its fragment shows. */
     static PlayerFragment startPlayer(Playable playable) {
         Intent intent = PlayerActivityUtils.createPlayerIntent(RuntimeEnvironment.getApplication(), playable,
                 PlayerActivity.class, 0, null, false);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        started.add(controller);
+        PlayerActivity activity = controller.get();
         PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PlayerFragment.class.getSimpleName());
         assertNotNull(fragment);
@@ -71,4 +87,21 @@
     static String signIn(local.stubs.zalvilin.ZalvilinApiServer.Account account) {
         return StubBackend.signIn(component, account);
     }
+
+    /** Leaves the fragment's PlayerActivity the way the back button does: paused, stopped and destroyed. */
+    static void leavePlayer(PlayerFragment fragment) {
+        for (ActivityController<PlayerActivity> controller : started) {
+            if (controller.get() == fragment.getActivity()) {
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("the fragment's PlayerActivity was not started by startPlayer");
+    }
+
+    private static void close(ActivityController<PlayerActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
